NDS credentials are checked against the "Explicit" configuration directly. They skip the overridable hooks that decide whether explicit logon is available and which method applies. Subclasses and gateway auth points therefore treat NDS differently from user/domain and UPN credentials. All explicit credential types should follow the same rules.

In checkAccessTokenImpl, user/domain and UPN credentials go through isExplicitAvailable() and getExplicitAuthMethod(). Both are protected hooks, and PNAAccessTokenValidator overrides them. That subclass also runs checkAccessTokenImpl from its own checkAccessTokenWithExpiry. The NDS branch does not use the hooks. It asks authConfig.isEnabledMethod("Explicit") and authConfig.getMethod("Explicit") itself. So under the PNA validator, NDS tokens are checked against a different method than the one the other explicit credentials use, probably the wrong one. In the base class, NDS is the only explicit type refused at a gateway auth point. Its comment records that as a known difference, but nothing in the code explains it, and it breaks the idea of a single explicit logon path.

I could keep a separate NDS branch and only swap the two calls for the hooks. But that duplicates the availability check and the method lookup. Folding NDSCredentials into the existing explicit branch states the rule once: any explicit credential type, when explicit logon is available, is checked against the method getExplicitAuthMethod() returns. Inside that branch, the user/domain test stays first and the UPN test becomes an explicit else-if. NDS is handled last, and only when the method is an ExplicitNDSAuth. Type precedence therefore stays the same as today. The comment that says NDS ignores the gateway auth point becomes false and goes away with the old branch. The ExplicitNDSAuth requirement is restated where NDS is now handled.

Example one: Explicit is not enabled, the auth point is a gateway one, and the explicit method is an ExplicitNDSAuth with an empty context list. Today an NDS token gets FAILED, because isEnabledMethod("Explicit") is false. Afterwards isExplicitAvailable() is true and the empty context list gives SUCCESS. Example two: Explicit is enabled but no method is configured. Today am is null, so the instanceof test fails and the result is FAILED. Afterwards the am == null check gives FAILED as well.

Some things do not change. checkAccessTokenWithExpiry still throws when an NDS token arrives without a chained validator. A non-NDS explicit method still leaves NDS FAILED. Tests should pin NDS acceptance at a gateway auth point, rejection when the method is not ExplicitNDSAuth, and that a subclass's getExplicitAuthMethod is the one consulted.

@@ -248,7 +248,7 @@
         AccessTokenValidationResult status = AccessTokenValidationResult.FAILED;
 
         // Credentials are validated against the explicit auth method, if available
-        if (((acctok instanceof UserDomainPasswordCredentials) || (acctok instanceof UPNCredentials))
+        if (((acctok instanceof UserDomainPasswordCredentials) || (acctok instanceof UPNCredentials) || (acctok instanceof NDSCredentials))
                 && isExplicitAvailable())
         {
             // Get Auth method configuration
@@ -263,19 +263,14 @@
             {
                 status = validateCredentials(am, (UserDomainPasswordCredentials) acctok);
             }
-            else
+            else if (acctok instanceof UPNCredentials)
             {
                 status = validateCredentials(am, (UPNCredentials) acctok);
             }
-        }
-        else if ((acctok instanceof NDSCredentials) && authConfig.isEnabledMethod("Explicit"))
-        {
-            // NDS needs Explicit enabled and configured as ExplicitNDSAuth; any other explicit
-            // method leaves it FAILED. Unlike user/domain and UPN credentials, NDS ignores the
-            // gateway auth point.
-            AuthMethod am = authConfig.getMethod("Explicit");
-            if (am instanceof ExplicitNDSAuth)
-            {
+            else if (am instanceof ExplicitNDSAuth)
+            {
+                // NDS needs the explicit method configured as ExplicitNDSAuth; any other
+                // explicit method leaves it FAILED.
                 status = validateCredentials((ExplicitNDSAuth) am, (NDSCredentials) acctok);
             }
         }
